When a read or write goes wrong in the file helpers, all that remains is a bare stack trace on standard error. It does not say which operation failed or what state the file was in. Two things leave no trace at all: a target folder that cannot be created, and a text file that is not valid UTF-8 and is decoded as GB18030, even when the result is garbled. Please make these cases diagnosable from the Android log, with the path and the relevant facts. Return values and decoded text must stay exactly as they are.

Today the three catch blocks in readString, readText and writeBytes all do the same thing: they call e.printStackTrace() and return null or false. The trace goes to standard error with no tag of its own, and the exception message is all the context there is. If opening fails, that message usually names the path. If a read or write fails halfway, it probably carries only the system error, and the reader has to guess which file was involved.

Two other events are quieter still. writeBytes ignores the result of parent.mkdirs(), so a folder that cannot be created shows up only indirectly, as a failed open of the file inside it. readText catches CharacterCodingException and silently decodes as GB18030. That fallback is right for many Chinese text files, but one damaged byte in a UTF-8 file also triggers it, and then the whole text comes out wrong with no hint why. The chapter reader gets its text from readText, so a user would see a garbled page and the log would be empty.

I want one tag for the class and one private helper that the three catch blocks share. The helper takes the operation name, the file and the exception, and adds what the file looks like at that moment: a folder, not found, or present with its length and access flags. Log.w with the exception keeps the stack trace, so nothing is lost compared with now. Swapping each printStackTrace for a plain Log call would be smaller, but it would not give the length or access flags of a file that is present. The helper runs only after an IOException, so the extra file checks cost nothing on the normal path.

For the decoding fallback, the useful fact is where UTF-8 breaks. A strict decoder leaves the input buffer positioned at the start of the malformed sequence, so I only need to hold the ByteBuffer in a variable instead of wrapping it inline. Since wrap starts at bom in the same array, that position is already an index into the full file, with no adjustment for a byte-order mark. An offset near the start suggests a file that really is in another encoding; one deep inside suggests damaged UTF-8.

Take the six bytes 61 62 D6 D0 CE C4, which are "ab" followed by two Chinese characters in GB18030. The present lines return the right text and say nothing. The new lines return the same text and log at info level that the file is not UTF-8 at byte offset 2 of 6. Now take EF BB BF FF. The mark is skipped, FF is rejected, and all four bytes go through GB18030, where FF cannot end a pair, so the result contains U+FFFD. The text returned is unchanged, but the log gives offset 3 of 4 and then a warning that the text is probably garbled. A GB18030 file may legitimately contain U+FFFD, hence "probably" in the message.

The mkdirs check needs care, because mkdirs also returns false when someone else creates the folder between the exists test and the call. Warning on the bare result would then be a false alarm, so I check isDirectory again first. I still let the open attempt go ahead, so writeBytes returns false by the same route as before. The comment there has to explain both points.

Noise and privacy matter too. The fallback is ordinary for some files, so it gets info rather than warning. PluginBaseActivity uses writeBytes with a small "test" payload and keeps the result, so a failure there may be an expected answer; it already prints a trace today, and a warning is no louder. Messages carry paths, lengths and flags, never file content.

Tests should pin the unchanged results first: null for a missing file, false for a write below a regular file, and the same strings for both byte examples. With Robolectric, which the picker test appears to use, the log can be inspected for the path, the offset and the missing folder. Any plain JVM test that reaches these failure paths would now touch android.util.Log, so that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,8 @@
  * File name and content helpers.
  */
 public final class FileUtils {
+    private static final String TAG = "FileUtils";
+
     private FileUtils() {
     }
 
@@ -75,7 +78,7 @@
             // new String replaces invalid UTF-8 with U+FFFD instead of failing, unlike readText.
             return new String(readBytes(file), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("readString", file, e);
             return null;
         }
     }
@@ -90,15 +93,25 @@
             // The UTF-8 byte-order mark is the three bytes EF BB BF. bom is the offset just past
             // it, or 0 when it is absent.
             int bom = bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf ? 3 : 0;
+            // After a failed decode the buffer's position is the index in bytes of the first
+            // sequence that is not UTF-8.
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, bom, bytes.length - bom);
             try {
                 // The strict decoder throws on malformed input, and that triggers the GB18030
                 // fallback. The fallback decodes every byte, including any byte-order mark.
-                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, bom, bytes.length - bom)).toString();
+                return StandardCharsets.UTF_8.newDecoder().decode(buffer).toString();
             } catch (CharacterCodingException e) {
-                return new String(bytes, Charset.forName("GB18030"));
+                String text = new String(bytes, Charset.forName("GB18030"));
+                Log.i(TAG, "readText: not UTF-8 at byte offset " + buffer.position() + " of " + bytes.length
+                        + ", decoded as GB18030: " + file.getPath());
+                // U+FFFD stands for bytes that GB18030 could not decode either.
+                if (text.indexOf('\uFFFD') >= 0) {
+                    Log.w(TAG, "readText: text is probably garbled, neither UTF-8 nor GB18030 fits: " + file.getPath());
+                }
+                return text;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("readText", file, e);
             return null;
         }
     }
@@ -115,16 +128,33 @@
     public static boolean writeBytes(File file, byte[] bytes) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            // If mkdirs fails, opening the FileOutputStream throws and the method returns false.
-            parent.mkdirs();
+            // mkdirs also returns false when the folder was created in the meantime, so look again
+            // before warning. If the folder is really missing, opening the FileOutputStream throws
+            // and the method returns false.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "writeBytes: cannot create folder " + parent.getPath());
+            }
         }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("writeBytes", file, e);
             return false;
         }
+    }
+
+    /** Logs a failed read or write together with what the file looks like right now. */
+    private static void logFailure(String operation, File file, IOException e) {
+        String state;
+        if (file.isDirectory()) {
+            state = "is a folder";
+        } else if (!file.exists()) {
+            state = "not found";
+        } else {
+            state = "length=" + file.length() + ", canRead=" + file.canRead() + ", canWrite=" + file.canWrite();
+        }
+        Log.w(TAG, operation + " failed: " + file.getPath() + " (" + state + ")", e);
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
